Changing the corners of a markup annotation has two surprising effects. When the annotation is attached to a page, the array the caller passes to setCorners is rewritten in place into page coordinates. The "corners" change event is also not self-consistent: its old value is the raw stored quad list, upper points first, while its new value is in the caller's lower-left-first order. Listeners cannot compare the two values. setCorners should leave the caller's array alone. Both event values should match what getCorners returns. An existing stored quad list with a trailing partial group should not cause a failure when it is read or replaced.

setCorners currently asks the page for its transform and applies it to the incoming array with the source and destination both set to corners. The comment above that call says so openly: the caller's array and the new value of the "corners" event both end up holding transformed coordinates. Any caller that keeps its own array, for example to redraw a selection or to pass the same quads to a second annotation, finds it has silently moved into page space after the call. The existing callers build a fresh array for each call, either through the eight-float overload or inline, so they never notice. The public array overload documents nothing about this mutation, though.

The event has a second and more basic problem. The old value is orig converted with toFloatArray(null). That is the raw QuadPoints content, and the loop above it stores each quad as ul, ur, ll, lr. The new value is the caller's array in ll, lr, ul, ur order. The two values of the same property therefore use different corner orders even when no page is attached. When a page is attached they still differ in order, and both are in page space rather than the space getCorners returns, because the old value comes straight from the dictionary and the new value is the array transformed in place.

A small example shows both problems. Suppose there is no page, and corners {0,0, 10,0, 0,5, 10,5} are set and then {0,0, 10,0, 0,2, 10,2}. The second event today reports an old value of {0,5, 10,5, 0,0, 10,0} and a new value of {0,0, 10,0, 0,2, 10,2}. The old value starts with the upper-left corner, so a listener that diffs them sees every point move. Now suppose a page is attached whose transform happens to shift x by 10. After the first call the caller's array reads {10,0, 20,0, 10,5, 20,5}. The old value in the second event is {10,5, 20,5, 10,0, 20,0}. Neither matches what getCorners would return, because getCorners undoes both the reordering and the transform.

The cause is that the conversion from stored quads back to caller corners exists only inside getCorners. setCorners never uses it. It takes the shortcut of dumping the raw array for the old value and reusing the caller's buffer as scratch space for the new one.

My plan is to move that decoding into one private static helper. It takes the PDFArray and the page, undoes the ul, ur, ll, lr ordering with the same (j + 4) % 8 index swap, and applies the page's inverse transform if there is a page. getCorners then returns the helper's result for the QuadPoints case. setCorners passes the orig object returned by put through the same helper. I could call getCorners before the put instead. That would change the old value when only a Rect exists, because getCorners falls back to the rectangle's four points, and today's event reports null in that situation. Decoding orig directly keeps the null case exactly as it is and makes the old value agree with getCorners whenever quads were stored.

For the forward direction, setCorners works on a clone of the incoming array. The page transform is applied to that copy, and the QuadPoints are built from it. The caller's array is never written. The event's new value is another clone of the caller's array, so a listener that holds on to it is not affected if the caller later reuses its buffer. The bounding box is already computed from the untransformed corners before any of this. It then goes to super.setRectangle, so that part does not change, and the comment about it stays accurate.

The helper needs one extra bit of care. Today getCorners sizes its result as quads.size() and walks it in steps of 8. If a loaded document has a QuadPoints array whose length is not a multiple of 8, the inner loop writes past the end of the array and throws. rebuild calls getCorners, so the same failure appears there. Once setCorners decodes the old value too, it would start failing on such a document as well, even though it is replacing that bad value. That would be a regression. So the helper sizes its result as size minus size % 8 and ignores a trailing partial group, which cannot describe a quad anyway. A 10-number array then decodes to one quad of 8 numbers instead of throwing.

For well-formed data the helper does exactly what the old getCorners body did: the same index arithmetic, the same inverse transform over length/2 points, and the same result. The FormsJobsTest case that sets the rectangle 100,100,200,120 and expects {100,100, 200,100, 100,120, 200,120} therefore still holds. rebuild still receives a fresh array from getCorners, which it transforms in place for drawing, so its own in-place use is harmless and stays. getTransform reads QuadPoints directly and is not involved.

One limitation remains. The old value is decoded with the page that is attached now. If the stored quads were written while a different page, or no page, was attached, the inverse transform will not exactly restore what was originally passed in. getCorners has the same limitation today, so the two still agree, which is the point of the change. Round-tripping through a float transform and its inverse can also introduce tiny differences, which is why comparisons on these values should allow a tolerance.

Documentation needs updating in two places. The javadoc of the array overload will state that the array is not modified and that the event reports old and new values in the getCorners order and space, with null when no quads existed before. The file header currently says setCorners "converts them to page space", which reads as an in-place conversion. It should say it converts a copy.

A test should set corners, attach a listener, and set different corners. It should assert that the event's old value equals the first corners in ll, lr, ul, ur order, and that the new value equals the second. It should also assert that the array passed in is unchanged after the call, ideally on an annotation attached to a page with a non-identity transform. A second case should put a QuadPoints array of 10 numbers into a loaded dictionary and check that getCorners returns 8 values and that setCorners replaces the array without throwing.

@@ -1,7 +1,7 @@
 /*
  * Models a text-markup annotation (highlight, underline, strike-out or squiggly line) as one or
  * more quadrilaterals and draws its appearance from them. setCorners takes corners in ll, lr, ul,
- * ur order, converts them to page space when a page is attached, and stores them
+ * ur order, converts a copy of them to page space when a page is attached, and stores that copy
  * upper-points-first in QuadPoints. getCorners reverses that reordering and transform. rebuild
  * reads the corners back, maps them to page space, and paints one shape per quad onto a canvas
  * that becomes the normal appearance.
@@ -54,6 +54,9 @@
      *
      * @param corners a float array in which each consecutive group of 8 elements represents the quadrilateral around a single portion of text. The first two elements in each group of 8 represent the lower-left point of the quadrilateral, 
      * the next two represent the lower-right point, the next two represent the upper-left point and the next two represent the upper-right point.
+     * The array is not modified. The "corners" property change event reports both the old and the new value in this
+     * same order and in the same coordinate space as {@link #getCorners}, so listeners can compare them directly;
+     * the old value is null if no quadrilaterals were set before.
      */
     public synchronized void setCorners(float[] corners) {
         if (corners.length%8 != 0)
@@ -67,22 +70,26 @@
             ymin = Math.min(ymin, corners[i+1]); ymax = Math.max(ymax, corners[i+1]);
         }
         PDFPage page = getPage();
-        // The transform is done in place, so the caller's array and the new value in the "corners"
-        // event both hold transformed coordinates.
+        // The page transform is applied to a copy, so the caller's array stays in its own space
+        // and can be reported unchanged as the new value of the "corners" event.
+        float[] pageCorners = corners.clone();
         if (page != null)
-            page.getTransform().transform(corners, 0, corners, 0, corners.length/2);
-        PDFArray quads = new PDFArray(corners.length);
-        for (int i=0;i<corners.length;i+=8) {
+            page.getTransform().transform(pageCorners, 0, pageCorners, 0, pageCorners.length/2);
+        PDFArray quads = new PDFArray(pageCorners.length);
+        for (int i=0;i<pageCorners.length;i+=8) {
             for (int j=0;j<8;j+=2) {
                 // Maps j=0,2,4,6 to 4,6,0,2, so each stored quad is ul, ur, ll, lr. For example,
                 // corners {0,0, 10,0, 0,5, 10,5} are stored as 0,5, 10,5, 0,0, 10,0.
                 int i2 = (j + 4) % 8;
-                quads.add(NumberObject.fromFloat(corners[i+i2]));
-                quads.add(NumberObject.fromFloat(corners[i+i2+1]));
+                quads.add(NumberObject.fromFloat(pageCorners[i+i2]));
+                quads.add(NumberObject.fromFloat(pageCorners[i+i2+1]));
             }
         }
         PdfObject orig = put("QuadPoints", quads);
-        changes.firePropertyChange("corners", orig instanceof PDFArray ? ((PDFArray)orig).toFloatArray(null) : null, corners);
+        // The old value is decoded the same way getCorners decodes the stored quads, so both values
+        // of the event are in ll, lr, ul, ur order and in the caller's coordinate space.
+        float[] origCorners = orig instanceof PDFArray ? quadsToCorners((PDFArray)orig, page) : null;
+        changes.firePropertyChange("corners", origCorners, corners.clone());
         // The rectangle is set through super so that the override below, which calls back into
         // setCorners, is not re-entered.
         super.setRectangle(xmin, ymin, xmax, ymax);
@@ -98,25 +105,33 @@
     public synchronized float[] getCorners() {
         PDFArray quads = getArray("QuadPoints");
         if (quads != null) {
-            float[] corners = new float[quads.size()];
-            for (int i=0;i<corners.length;i+=8) {
-                for (int j=0;j<8;j+=2) {
-                    // Uses the same index mapping as setCorners, which undoes its reordering
-                    // because swapping halves twice is the identity.
-                    int i2 = (j + 4) % 8;
-                    corners[i+i2] = quads.getNumber(i+j).floatValue();
-                    corners[i+i2+1]= quads.getNumber(i+j+1).floatValue();
-                }
-            }
-            PDFPage page = getPage();
-            if (page != null)
-                page.getInverseTransform().transform(corners, 0, corners, 0, corners.length/2);
-            return corners;
+            return quadsToCorners(quads, getPage());
         } else if (containsKey("Rect")) {
             float[] rect = getRectangle();
             return new float[] { rect[0], rect[1], rect[2], rect[1], rect[0], rect[3], rect[2], rect[3] };
         }
         return null;
+    }
+
+    /**
+     * Converts stored QuadPoints, which hold each quad as ul, ur, ll, lr in page space, back to
+     * corners in ll, lr, ul, ur order in the space used by setCorners. A trailing group of fewer
+     * than 8 numbers cannot describe a quad and is ignored.
+     */
+    private static float[] quadsToCorners(PDFArray quads, PDFPage page) {
+        float[] corners = new float[quads.size() - quads.size() % 8];
+        for (int i=0;i<corners.length;i+=8) {
+            for (int j=0;j<8;j+=2) {
+                // Uses the same index mapping as setCorners, which undoes its reordering
+                // because swapping halves twice is the identity.
+                int i2 = (j + 4) % 8;
+                corners[i+i2] = quads.getNumber(i+j).floatValue();
+                corners[i+i2+1]= quads.getNumber(i+j+1).floatValue();
+            }
+        }
+        if (page != null)
+            page.getInverseTransform().transform(corners, 0, corners, 0, corners.length/2);
+        return corners;
     }
 
     /**
